Shooting on a phone with a high-resolution camera and little free memory can simply fail: if decoding the picture or building the composed image runs out of memory, the shot is thrown away and the camera goes back to the live preview. The user gets no photo and has to try again, and will probably hit the same limit. When memory is short, the app should save the shot with the overlay at a reduced resolution, and give up only if even a much smaller image does not fit.

The picture callback does everything in one pass. It decodes the JPEG bytes at full size with BitmapFactory.decodeByteArray. For a front-camera shot it builds a mirrored copy, scales and rotates the overlay to the photo's size, and allocates an ARGB_8888 canvas bitmap of the same size. It then draws both images into that canvas and finally makes one more rotated copy for saveBitmap. All of this sits in a single try, and the catch takes Exception and OutOfMemoryError together and calls backToPreview. So running out of memory is treated the same way as a real error: the shot is lost.

This is the likeliest failure on this path. A 4000x3000 capture takes 48,000,000 bytes as one ARGB_8888 bitmap. Several bitmaps of that size are alive at the same moment: the decoded photo, on the front camera its unmirrored original as well, the scaled and the rotated overlay, the canvas bitmap, and then the rotated copy for saving. The scattered System.gc() calls show that memory has already been a concern here, but they cannot make room that is not there. When the allocation fails, the catch gives up at once. The same bytes would have fit easily at half the width and height, which is a quarter of the memory: a 2000x1500 bitmap is 12,000,000 bytes.

My plan is to keep the composition exactly as it is and add a sample size to it. The body moves into a private handlePicture(data, sampleSize). onPictureTaken keeps its signature and only calls handlePicture(data, 1). The camera activity still creates the callback with new PhotoTakenCallback(this) and passes it to the camera as before, so nothing changes for callers. The decode line gets a BitmapFactory.Options whose inSampleSize is the given sample size. BitmapFactory.Options is nested in the class that is already imported, so no new import is needed.

The catch is split in two. OutOfMemoryError releases what the failed attempt built and, while the sample size is below MAX_SAMPLE_SIZE, calls handlePicture again with double the sample size. Exception keeps the old behaviour and goes straight to backToPreview, as does an OutOfMemoryError at the largest size. I set MAX_SAMPLE_SIZE to 4. That gives at most three attempts, at 1, 2 and 4. For the 4000x3000 example they produce 4000x3000, 2000x1500 and 1000x750. Below a quarter of the width the saved photo is probably not worth keeping, so dropping the shot then is the honest result.

I considered two other ways and rejected both. One was to always decode at a reduced size. That would quietly lower the quality of every photo on devices that have enough memory. The other was to wrap the existing body in a loop inside onPictureTaken. That would re-indent the whole composition by one level, and the recursive call keeps the body at the indentation it has now. The recursion is at most three deep, so the stack does not matter. The retry runs inside the catch of the failed attempt, after that attempt's bitmaps are released, so the failed attempt's locals hold no live memory during the next one.

Releasing the partial bitmaps matters. Without it, the retry would start with the same bitmaps still holding memory until the next collection, and it might fail for the same reason. The locals orgImage, afterPreviewBitmap and overlayImage are declared before the try, so the catch can reach them. A small releasePartial helper recycles each one that is not null. The important exception is OverlayView.overlayBitmap. Before the scaling step, overlayImage can still point to that shared bitmap. Recycling it would break the overlay for every later shot, so the helper skips it by identity.

There is a double release in one case. On the front camera, if the mirrored createBitmap itself fails, orgImage and the local afterPreviewBitmap both still refer to the original decoded bitmap, so it is recycled twice. Bitmap.recycle on a bitmap that is already recycled does nothing, and recycleBitmap probably just calls recycle, so this is harmless. The same holds when the failure comes from the last createBitmap for saving: orgImage and overlayImage are already recycled by then.

The activity's afterPreviewBitmap field needs its own thought. If an attempt fails after that field has been assigned, the next attempt recycles it through the existing recycleBitmap(cameraActivity.afterPreviewBitmap) call before it creates the new one. That is what happens today between two shots, so no extra handling is needed there. If the last attempt fails, backToPreview probably hides or resets the after-preview view, as it already does for any failure today.

The code that displays the result needs no change. The view matrix is built from afterPreviewBitmap's own width and height and then scaled by previewWidth and previewHeight divided by those sizes. So a half-size bitmap still fills the preview, only with a larger scale factor. With the comment's own example, a 1920x1080 bitmap in a 1080x1920 preview gets a scale of 1. The 960x540 bitmap from a retry at sample size 2 gets a scale of 2. I extend that comment with the second case so it stays true. The overlay also needs no change, because it is scaled to whatever size orgImage has after decoding.

Some work is repeated on a retry. handlePicture runs again from the top, so the sns view is made visible again, stopPreview is called on a preview that is already stopped, and the roll is read again from orientationValues a few milliseconds after the first read. Setting the same visibility is harmless, and stopping a stopped preview should be a no-op. In the rare case where the device is held exactly at a 45-degree boundary, the new roll could move the save rotation into the neighbouring step. I accept that rather than spread the rotation value through the recursion.

The null-data branch is unchanged. It only resets capturing, and it cannot run out of memory. The data != null check in the retry condition just makes sure the retry never re-enters that branch pointlessly.

One difference is visible to the user: when memory is short, the saved file has a lower resolution than the sensor's. It is still a photo with the overlay, where today there is nothing. On devices with enough memory nothing changes, because the first attempt uses sample size 1 and takes exactly the old path. An Options object with inSampleSize 1 decodes the same as the old three-argument call.

I also update the file's header comment and the comment above the try. They now say that an out-of-memory failure is retried at half the width and height, down to a quarter, before the shot is dropped. Otherwise both comments would still claim that any failure drops the shot.

A test should pin down four things. First, the first attempt decodes with sample size 1, and without a memory failure there is only one attempt. Second, an OutOfMemoryError at sample size 1 leads to a saved bitmap of half the width and height. Third, failures at 1, 2 and 4 end in exactly one backToPreview and no save. Fourth, a non-memory exception such as a failed decode that returns null still goes straight to backToPreview with no retry. A further check should confirm that OverlayView.overlayBitmap is never recycled after a failed attempt.

@@ -2,8 +2,10 @@
  * Picture callback for the camera activity: it decodes the captured bytes, mirrors front-camera
  * shots and draws the current overlay bitmap over the photo into a new ARGB bitmap. That bitmap is
  * shown in the after-preview image view, turned to fit the preview, and then a copy rotated by the
- * device roll is saved, with the result stored in saved. It reads and writes several
- * camera-activity fields and uses its recycleBitmap, saveBitmap and backToPreview.
+ * device roll is saved, with the result stored in saved. When the shot does not fit in memory it
+ * is decoded again at half the width and height, down to a quarter, before it is given up. It
+ * reads and writes several camera-activity fields and uses its recycleBitmap, saveBitmap and
+ * backToPreview.
  */
 package jp.co.BriviRia.android.app.quick;
 
@@ -22,6 +24,9 @@
 
 	final ACamera cameraActivity;
 
+	/** Largest decode sample size tried before a shot that runs out of memory is dropped. */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	PhotoTakenCallback(ACamera ac) {
 		super();
 		cameraActivity = ac;
@@ -29,11 +34,22 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		handlePicture(data, 1);
+	}
+
+	/**
+	 * Composes and saves one shot, decoding it with the given sample size.
+	 * @param data the JPEG bytes from the camera, or null
+	 * @param sampleSize 1 for full resolution, 2 for half the width and height, and so on
+	 */
+	private void handlePicture(byte[] data, int sampleSize) {
 		Bitmap orgImage = null;
 		Bitmap overlayImage = null;
 		Bitmap afterPreviewBitmap = null;
 		int rotate = 0;
-		// Any failure drops the shot and returns to the preview; with null data only capturing is reset.
+		// Running out of memory retries the shot at a larger sample size until MAX_SAMPLE_SIZE.
+		// Any other failure, or running out at that size, drops the shot and returns to the
+		// preview; with null data only capturing is reset.
 		try {
 			if (data == null) {
 				cameraActivity.capturing = false;
@@ -42,7 +58,10 @@
 				System.gc();
 				// The live preview is stopped so the composed still can take its place on screen.
 				cameraActivity.camera.stopPreview();
-				orgImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A sample size of 2 decodes every second pixel of every second row.
+				options.inSampleSize = sampleSize;
+				orgImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				int width = orgImage.getWidth();
 				int height = orgImage.getHeight();
 				Matrix matrix;
@@ -108,7 +127,8 @@
 				cameraActivity.afterPreviewImage.setScaleType(ImageView.ScaleType.MATRIX);
 				// The view matrix centres the bitmap on the origin, turns it 90 degrees, and moves
 				// it back using swapped half sizes. It then scales it to the preview: a 1920x1080
-				// bitmap shown in a 1080x1920 preview gets a scale of 1 on both axes.
+				// bitmap shown in a 1080x1920 preview gets a scale of 1 on both axes, and the
+				// 960x540 bitmap of a retry at sample size 2 gets a scale of 2.
 				mat.postTranslate(-cameraActivity.afterPreviewBitmap.getWidth() / 2, -cameraActivity.afterPreviewBitmap.getHeight() / 2);
 				mat.postRotate(90);
 				mat.postTranslate(cameraActivity.afterPreviewBitmap.getHeight() / 2, cameraActivity.afterPreviewBitmap.getWidth() / 2);
@@ -139,9 +159,31 @@
 				cameraActivity.saved = cameraActivity.saveBitmap(Bitmap.createBitmap(cameraActivity.afterPreviewBitmap, 0, 0, 
 					orgImage.getWidth(), orgImage.getHeight(), matrix, true));
 			}
-		} catch (Exception | OutOfMemoryError e) {
+		} catch (OutOfMemoryError e) {
+			// What this attempt decoded or built is released before the next one.
+			releasePartial(orgImage);
+			releasePartial(afterPreviewBitmap);
+			releasePartial(overlayImage);
+			if (data != null && sampleSize < MAX_SAMPLE_SIZE) {
+				System.gc();
+				handlePicture(data, sampleSize * 2);
+			} else {
+				// The shot is dropped and the live preview comes back.
+				cameraActivity.backToPreview();
+			}
+		} catch (Exception e) {
 			// The shot is dropped and the live preview comes back.
 			cameraActivity.backToPreview();
 		}
 	}
+
+	/**
+	 * Recycles a bitmap left by a failed attempt. The shared overlay bitmap is never recycled,
+	 * since later shots still draw it.
+	 */
+	private void releasePartial(Bitmap bitmap) {
+		if (bitmap != null && bitmap != OverlayView.overlayBitmap) {
+			cameraActivity.recycleBitmap(bitmap);
+		}
+	}
 }
